Router URLs can repeat a query parameter, for example tag=a&tag=b, but the URL helpers only ever hand back one value per name: the first one, with the rest silently dropped. Action handlers that need every value have no way to get them. Please add a way to read all values of a named parameter, in URL order and decoded, with the same quiet empty result on bad URLs.

Today every parameter lookup funnels through parseQueryParams. It walks getQueryParameterNames and stores getQueryParameter(name) in a TreeMap, and getQueryParameter returns only the first occurrence. The comment in that loop already admits that a repeated name keeps only its first value. getQueryParam and the int variants read from that map, so for a URL like router://x?tag=a&tag=b the helpers yield "a" and nothing can ever see "b". This is not a bug in the existing calls. Single-value lookups such as uid, msg, data and id should keep behaving exactly as they do. The gap is that there is no multi-value accessor at all.

I could change the map to hold lists, but parseQueryParams returns TreeMap<String, String>, and callers elsewhere may depend on that type, so changing it is off the table. Building a second map of lists and reading one key from it would parse every name just to answer one. The simplest route is a separate public method that takes the URL and the name, parses once, and asks Uri.getQueryParameters(name). That call already returns the values in order of appearance and decodes each one, which matches what getQueryParameter gives for the single-value path. The returned list is unmodifiable, so I copy it into a fresh ArrayList that the caller is free to change.

Error handling mirrors the rest of the class. For an opaque URI like mailto:x, getQueryParameters throws UnsupportedOperationException. A null name throws NullPointerException. Both fall into the catch, which prints the stack trace just as parseQueryParams and getUrlPath do, and the method returns an empty list rather than null, marked @NonNull like parseQueryParams. A name that is absent from the URL also gives an empty list. A present but empty value, as in tag=, gives a list holding "". The new code needs the java.util.ArrayList and java.util.List imports. The header comment claims every lookup goes through parseQueryParams, which will no longer be true, so I reword it. I also point the loop comment at the new method.

Take router://x?tag=a&tag=b. Today getQueryParam(url, "tag") gives "a", and that stays. The new method gives ["a", "b"]. For router://x?tag=a%20b it gives ["a b"]. For mailto:x it gives an empty list instead of throwing. Nothing existing changes: parseQueryParams, getQueryParam, getIntQueryParam and getUrlPath keep their bodies.

A test should pin down order preservation across repeated names and decoding of escaped values. It should check that a missing name and an opaque URI both give an empty, non-null list, and that mutating the returned list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads query parameters and the path from URL strings with Android's Uri parser, turning parse
- * failures into empty results instead of exceptions. Every parameter lookup goes through
- * parseQueryParams, which collects each name with its decoded value into a sorted map.
+ * failures into empty results instead of exceptions. Every single-value lookup goes through
+ * parseQueryParams, which collects each name with its first decoded value into a sorted map;
+ * reading every value of a repeated name asks the parsed Uri directly.
  */
 package com.star.minesweeping.router.action;
 
@@ -10,6 +11,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class UrlParams {
@@ -53,10 +56,27 @@
         try {
             Uri uri = Uri.parse(url);
             // For an opaque URI such as mailto:x, getQueryParameterNames throws, and the catch
-            // turns that into an empty map. A repeated name keeps only its first value.
+            // turns that into an empty map. A repeated name keeps only its first value; use
+            // getQueryParamValues to read all of them.
             for (String name : uri.getQueryParameterNames()) {
                 result.put(name, uri.getQueryParameter(name));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取某个参数的全部取值，按在 URL 中出现的顺序返回，参数不存在或解析失败时返回空列表
+     */
+    @NonNull
+    public static List<String> getQueryParamValues(String url, String name) {
+        List<String> result = new ArrayList<>();
+        try {
+            // Values come back decoded and in order of appearance; an opaque URI or a null name
+            // throws here, and the catch leaves the list empty.
+            result.addAll(Uri.parse(url).getQueryParameters(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
